The mailbox merge test runs the merge only once, starting from a hand-built map. Real settings replies arrive again and again, so the test should also cover a later reply that leaves out a mailbox it sent before. The surviving mailbox objects must stay the same instances, and the stale one must go.

Right now settingsMailboxesMergeByUuid calls UserProfile.updateMailboxes exactly once. The "gone" entry in that call is one the test seeded by hand, and the "mb-2" entry is created by the merge itself. So the test shows that the merge adds new mailboxes and drops one that was put in locally. It never shows what happens to a mailbox the merge created itself when a later reply no longer lists it. That second case is the one that matters while the app runs: each new Settings reply is merged into the same map, and a mailbox deleted on the server has to disappear locally as well.

I want a second merge on the same target, using a shorter reply that still contains the photos entry and mb-1 but not mb-2. I build that reply from the objects already held in the first `mailboxes` array. That way the JSON stays identical to what the first merge accepted, and the only difference between the two calls is the missing mb-2. I could write a fresh reply as a string instead, but it would repeat the long mb-1 literal and could drift from it.

After the second merge, the key list must be exactly mb-1. That one check covers two things: mb-2 is gone, and photos still never gets in. The `kept` instance must still be the value for mb-1, so the update happens in place on the second pass too. Its `enabled` flag must remain true. I do not assert `sortIndex` or `viewLabel` after the second pass, because the first pass already covers how those are derived and repeating them adds nothing.

For example, after the first merge the keys are [mb-1, mb-2]. Today the test stops there. With the new case, the follow-up reply [photos, mb-1] leaves [mb-1], holding the same Mailbox object as before. The file's header comment describes what the merge test covers, so I extend it to mention the repeated merge.

@@ -2,7 +2,9 @@
  * Checks how UserProfile turns the settings reply into objects, without starting any page.
  * updateAccount fills a FolderManager in the static account map, and a second call updates that
  * same object in place. updateMailboxes merges a mailbox array into an existing map by UUID,
- * removing entries the reply no longer has and leaving out the photos entry. A reflective scan of
+ * removing entries the reply no longer has and leaving out the photos entry; a later, shorter reply
+ * merged into the same map drops a mailbox the first merge added while keeping the surviving
+ * objects. A reflective scan of
  * Constants then requires every request-like int code to be unique and between 1 and 65535.
  */
 package com.branezo.inky_secure;
@@ -153,6 +155,15 @@
         assertEquals("saved back under the name the core sent", "green", s.toJson().getString("color_name"));
         // mb-2 sent no sort_index and still gets 10.
         assertEquals(10, s.sortIndex);
+
+        // A later reply without mb-2 is merged into the same map: the mailbox the first merge
+        // created must go, photos must still stay out, and mb-1 must keep its object.
+        JSONArray later = new JSONArray().put(mailboxes.getJSONObject(0)).put(mailboxes.getJSONObject(1));
+        UserProfile.updateMailboxes(later, target);
+        assertEquals(Arrays.asList("mb-1"), Arrays.asList(target.keySet().toArray()));   // mb-2 dropped on the next reply
+        assertFalse(target.containsKey("mb-2"));
+        assertSame("a repeated merge keeps the mailbox object", kept, target.get("mb-1"));
+        assertTrue(kept.enabled);
     }
 
     /** Dialog and page results are told apart by request code alone, so no two codes may meet. */
